The online server dialog repeats the same small steps in several places. Every button is looked up, cast and wired to the click listener by hand. The base connection task flips the form and the progress layout with two mirrored pairs of visibility calls. onClick reads both text fields on every click, even for cancel, where they are thrown away. This makes the class harder to read and easier to get wrong when another button or task is added. The dialog should behave exactly as it does today, with each of these steps written once.

The dialog does three jobs: it builds its form in onCreate, starts one of two tasks from onClick, and gives those tasks a shared base class, ConnectionTask, that swaps the form for a progress layout. Each of the three has a small duplication or a step that does nothing useful. None of them is a bug, but together they make the class noisier than its job needs.

In onCreate, the three buttons are set up in three near-identical stanzas. Each calls findViewById with a button id, casts to Button, assigns the public field, and calls setOnClickListener(this) on it. A blank line splits the first stanza from the other two for no clear reason. If someone adds a fourth button, they have to copy the stanza again, and forgetting the setOnClickListener line would leave a dead button that only onClick's switch seems to handle. The cause is that "find a button and route it to onClick" is one idea written three times. I will give it one private helper that takes the id, does the cast and the listener registration, and returns the Button. The three public fields are then assigned from that helper, one line each.

ConnectionTask has the second duplication. onPreExecute sets contentLayout to GONE and progressLayout to VISIBLE. onPostExecute sets them the other way round. These are two halves of one toggle, written as two pairs of literal visibility constants that must stay mirror images of each other. I will add a private showProgress(boolean) on the dialog that sets both layouts from the flag. Each callback then calls it with true or false after its super call. ConnectionTask is an inner, non-static class, so it can call a private method of the enclosing dialog directly. The subclasses in the same package keep extending it unchanged, and they never call the toggle themselves.

I considered moving the toggle into ConnectionTask as a protected method rather than putting it on the dialog. The layouts belong to the dialog, though, and contentLayout and progressLayout are private fields. Keeping the method next to them means nothing outside the dialog gains a new way to poke at the layouts. It also leaves room for any other dialog code to show progress without going through a task.

The third point is onClick. Right now it reads passwordField and serverField into local strings before the switch, and the comment says so openly: "Both fields are read on every click, cancel included". For the cancel branch those strings are computed and discarded. The values only matter to the two task constructors. I will move the reads into the two branches, through a small static helper that returns the field's text as a String. The cancel branch then just calls dismiss(). That comment becomes false and has to go, and I will replace it with one that says the fields are read only when a task is started.

The arguments the tasks get do not change. TestConnectionTask still receives (this, password, server) and SaveServerTask still receives (this, password, server, view), in the same positions. The strings still come from the same fields at click time. Previously password was read before server. Now both are read while the constructor arguments are evaluated, which in Java is also left to right, so password still comes first. Reading an EditText's text has no side effects anyway, so the order could not matter.

For an example, take the server field holding "srv01" and the password field holding "abc". A tap on btnTest today builds TestConnectionTask with password "abc" and server "srv01". After the change it builds the same task with the same two strings. A tap on btnCofnij today reads both fields, producing "abc" and "srv01", and then dismisses. After the change it dismisses straight away. The visible result is the same: the dialog closes. With an empty password field, the test task still gets "" as the password, as before, because the helper simply returns getText().toString().

For the progress toggle, a task that starts leaves contentLayout at GONE and progressLayout at VISIBLE, exactly as now. When it finishes, contentLayout is back to VISIBLE and progressLayout to GONE. The subclasses' onPostExecute overrides call super.onPostExecute(result) first and then call dialog.testConnection(server). So the form is already visible again by the time they probe the server and decide what to show. That ordering stays, because the base class still restores the form as the first thing after its own super call.

In onCreate I will also put the lookup of passwordField next to serverField, ahead of the layouts and the prefill, so the form's views are found together. The prefill only touches serverField, and nothing between the two lookups reads passwordField. Moving it earlier cannot change what the user sees. The comment about the password not being prefilled still holds. CollectorUtils.setKeyboardModeDefault and configureWindow still run after all views are bound, as before.

Some things stay as they are. The public fields testButton, acceptButton, cancelButton, serverField and passwordField keep their names and types. Other code reads dialog.serverField directly, and callers construct the dialog with a view and a context. The constructor, failureCount, anchorView and testConnection are untouched, as are the ConnectionTask name and its generic signature, which the task subclasses depend on. No string, preference key or layout id changes.

Edge cases are few. bindButton assumes the id exists in the layout, just as the current casts do. If a button were missing, the current code throws a NullPointerException on setOnClickListener, and the helper throws the same exception at the same call. The static text helper also assumes its field is non-null. It is only called from onClick, which can only run after onCreate has bound both fields, since the listeners are registered there.

A test for this should pin the behaviour the refactor must keep. The first check: after onPreExecute of any ConnectionTask, contentLayout is GONE and progressLayout is VISIBLE, and after onPostExecute it is the reverse. The second: each of the three buttons has the dialog as its click listener after onCreate. The third: a click on btnTest or btnAkceptuj passes the current field texts to the task, unchanged and in password-then-server order. The fourth: a click on btnCofnij dismisses the dialog without starting any task.

Everything here is limited to this class. The three helpers are private, two instance methods and one static, and each replaces code that appears more than once or runs for no reason. Behaviour visible to the user and to the task classes stays exactly as it is.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Looks up a button of the layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Current text of a form field, read at the moment a task is started.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Builds a fresh ServerApi on each call. The tasks call it from doInBackground, so the probe
      * runs off the UI thread.
      */
@@ -72,36 +88,39 @@
         return new ServerApi(getContext()).testConnection(server);
     }
 
+    /**
+     * Swaps the form for the progress layout while a task runs, and back when it finishes.
+     */
+    private void showProgress(boolean inProgress) {
+        contentLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     abstract class ConnectionTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            contentLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showProgress(false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            contentLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every click, cancel included, and handed to the tasks as plain
-        // strings.
-        String password = passwordField.getText().toString();
-        String server = serverField.getText().toString();
+        // The fields are read only when a task is started and handed to it as plain strings.
         switch (view.getId()) {
             case R.id.btnTest:
-                new TestConnectionTask(this, password, server).execute();
+                new TestConnectionTask(this, textOf(passwordField), textOf(serverField)).execute();
                 break;
             case R.id.btnAkceptuj:
-                new SaveServerTask(this, password, server, view).execute();
+                new SaveServerTask(this, textOf(passwordField), textOf(serverField), view).execute();
                 break;
             case R.id.btnCofnij:
                 dismiss();
@@ -117,19 +136,15 @@
 
         setContentView(R.layout.ustawienia_online_server_dialog);
         resultText = (TextView) findViewById(R.id.tvConnectionTest);
-        testButton = (Button) findViewById(R.id.btnTest);
-        testButton.setOnClickListener(this);
-
-        acceptButton = (Button) findViewById(R.id.btnAkceptuj);
-        acceptButton.setOnClickListener(this);
-        cancelButton = (Button) findViewById(R.id.btnCofnij);
-        cancelButton.setOnClickListener(this);
+        testButton = bindButton(R.id.btnTest);
+        acceptButton = bindButton(R.id.btnAkceptuj);
+        cancelButton = bindButton(R.id.btnCofnij);
         serverField = (EditText) findViewById(R.id.etServerOnline);
+        passwordField = (EditText) findViewById(R.id.etPassword);
         progressLayout = (LinearLayout) findViewById(R.id.llProgressBar);
         contentLayout = (LinearLayout) findViewById(R.id.llConcent);
         // Prefills the stored server address, while the password field is not prefilled.
         serverField.setText(CollectorUtils.getPref(getContext(), AppSettings.serverOnline, String.class));
-        passwordField = (EditText) findViewById(R.id.etPassword);
         CollectorUtils.setKeyboardModeDefault(getWindow());
         configureWindow();
 
